Simplify how the divider decoration handles the option that hides the last divider. The rule is spread over a count that is adjusted afterwards and nested branches that reserve the same offset twice, so it is easy to change one path and miss the other. Drawing and item spacing must stay exactly as they are.

`mShowLastDivider` is consulted in two places, and both take more steps than the rule needs. For drawing, `childCount` is a `var` that starts at `parent.childCount` and is decremented when the flag is false. For the offsets, one branch looks up the adapter position and sets the bottom offset unless the item is last, while the `else` branch makes the identical `outRect.set` call. Anyone who changes the reserved height has to change both calls.

I want each place to state its rule once. The drawing count becomes a single `val` chosen by the flag. The offset condition becomes one `||` chain: reserve space if the last divider is shown, if there is no adapter, or if the position plus one differs from `itemCount`. I considered sharing one "is last" check between the two places, but they answer different questions. Drawing drops the last attached view, whereas the offset looks at the adapter position, so merging them would change what is drawn while the list is scrolled.

Take 5 items, a drawable 2px high and the flag set to false. At position 4, `startPosition` is 5 today, which equals `itemCount`, so the bottom offset stays at the zero left by `super`. The new condition compares 4 + 1 with 5 and also leaves it at zero. At position 3 both versions reserve 2px. With no attached children the count is -1 before and after, and `0 until childCount` is still empty. A position of -1 in that list still gets the offset, because 0 differs from 5.

The short-circuit order keeps the position lookup out of the path where the last divider is shown. `parent.adapter` is now read on that path too, but that is only a property read. The existing callers pass just a context and a drawable resource, so nothing changes for them. A test should pin down the offsets of the last and second-to-last items under both flag values, plus the case without an adapter.

@@ -43,12 +43,9 @@
             right = parent.width
         }
 
-        var childCount = parent.childCount
         // The count here is of attached child views, so this drops the last view currently laid
         // out.
-        if (!mShowLastDivider) {
-            childCount--
-        }
+        val childCount = if (mShowLastDivider) parent.childCount else parent.childCount - 1
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -74,16 +71,11 @@
             MethodCollector.o(96308)
             return
         }
-        if (!mShowLastDivider) {
-            val itemPosition = parent.getChildAdapterPosition(view)
-            // For 5 items, position 4 gives 5, which equals `itemCount`, so only the last item is
-            // left without the bottom offset that `super` zeroed.
-            val startPosition = itemPosition + 1
-            val adapter = parent.adapter
-            if (adapter == null || startPosition != adapter.itemCount) {
-                outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
-            }
-        } else {
+        val adapter = parent.adapter
+        // For 5 items, position 4 gives 5, which equals `itemCount`, so when the last divider is
+        // off, only the last item keeps the zero bottom offset from `super`.
+        if (mShowLastDivider || adapter == null
+                || parent.getChildAdapterPosition(view) + 1 != adapter.itemCount) {
             outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
         }
         MethodCollector.o(96308)
